A goods entry can carry its barcodes in three places: the item's single EAN, the item's list of EANs, and the entry's own article indexes. These are filled independently, so a screen holding a scanned code has to check all three itself, and one that checks only the EAN misses goods known by a second barcode. I want to ask a results page which of its entries carry a given barcode, wherever it is stored, and get all of them in page order. Matching is exact. A missing or empty code matches nothing, and existing behaviour stays unchanged.

The need comes from how barcodes are spread over this bean. Attribute holds a single ean string and, next to it, an eanList, and the comment on that list says outright that it is held independently of ean and that no method checks whether ean is present in it. PageData adds a third holder, articleIndexes, which sits beside articleId and plays no part in equality. So there are three places where a code may live, and nothing that reads them together.

That articleIndexes really holds barcodes is something I take from how the program uses it. The goods material screen fills it with a one-element list containing the item's ean, and the binding screen passes the article indexes straight into setEanList. Code elsewhere therefore already treats these fields as the same kind of value, while the bean leaves it to each caller to know that.

The practical cost falls on any code that starts from a scanned code and a page of results. It has to loop over the entries, compare ean, search eanList if it is set, search articleIndexes if it is set, and guard against an absent attribute. Leaving out any one of the three barcode comparisons gives no error; it only fails to find goods that are in the page.

Take an entry whose attribute has ean "6901234567892" and eanList holding "6901234567892" and "6909876543210", with articleIndexes never set. Today a caller with the code "6909876543210" that compares against getEan gets false and concludes the article is absent. With the new lookup, findByBarcode on the page returns a list with that one entry, because hasEan goes on to search eanList after ean fails to match.

A second example goes the other way. An entry has articleIndexes holding "4006381333931" and an attribute whose ean and eanList are both null. Today both EAN getters give null, so the code can be found only by someone who knows to look at the indexes. With the change, matchesBarcode("4006381333931") returns true from the articleIndexes search and never reaches the attribute at all.

I split the check along the lines of the data. Attribute answers for ean and eanList in hasEan, PageData adds articleIndexes in matchesBarcode, and the page walks its entries in findByBarcode. Each class then reads only its own fields, and a screen holding a single entry or a bare Attribute can ask the same question without building a page around it.

The other route I consider is to keep the fields in step, for example by having setEan add the code to eanList. I reject it because the setters hand over values as given today, and callers may depend on reading back exactly what they stored. The list may also be shared with whoever passed it in, so writing into it would change someone else's data. Reading all three places leaves every stored value alone.

The page lookup returns a list and not the first hit. Nothing in the bean makes a barcode unique among entries, and two articles sharing one code is plausible, so choosing silently between them would hide a decision that belongs to the screen. The result is a fresh ArrayList in page order holding the same entry objects, which means a caller can trim the list freely but still edits the real entry through it. Entries that are equal by articleId are both kept, since a list does not collapse them.

The edge cases are mostly about absent data. A null or empty code returns false in both matching methods before anything is compared; otherwise an item whose ean is an empty string would turn up for an empty scan. The early return also keeps a null code away from contains, which some list implementations refuse with an exception. A null articleIndexes, eanList or attribute simply does not match, and a page with no data set gives an empty list and not null. I also skip a null entry in the page, since the list is stored as handed in.

Comparison is plain string equality. I do not trim, change case or pad a shorter code with a leading zero, because the bean otherwise keeps its text as received and such rules belong to whoever reads the scanner. The lookup also covers only the entries held in this object. The count and page fields may describe more results than that, so an empty answer means the code is not on this page, not that the article does not exist, and the comment on the method says so.

Because these beans probably travel as JSON too, I keep the names clear of accessor form. All three methods take an argument, so a mapper that works from getters and setters should see no new property, and no field is added. The classes are also Serializable, and extra public methods alter the version id that Java computes when none is declared. That matters only if serialized copies are kept across app versions, which seems unlikely for result pages but still has to be checked.

The tests should pin down one match for each of the three holders, with the other two left null, since that is where a later simplification would do damage. Beyond that I want two entries sharing a code returned in page order, a null and an empty code giving nothing even when an item's ean is empty, a page without data giving an empty list, and removal from the result leaving the page's own list at its former size. The comments on eanList and articleIndexes also need to mention the new readers, so that someone adding a fourth barcode holder knows where it has to be included.

@@ -9,6 +9,7 @@
 package com.calvirio.boundtick.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,8 @@
     public static class Attribute implements Serializable {
         private String ean;
         /**
-         * Held independently of ean; no method adds ean to this list or checks that it is present,
-         * and the list is null until set.
+         * Held independently of ean; no method adds ean to this list or reports when it is
+         * missing, and the list is null until set. Use hasEan to look a code up in both places.
          */
         private List<String> eanList;
         /**
@@ -240,6 +241,21 @@
             return this.unit;
         }
 
+        /**
+         * True when code equals ean or is one of the entries in eanList. The comparison is exact,
+         * without trimming or padding, and a null or empty code never matches, even if ean itself
+         * is empty.
+         */
+        public boolean hasEan(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            if (code.equals(this.ean)) {
+                return true;
+            }
+            return this.eanList != null && this.eanList.contains(code);
+        }
+
         public boolean isCreate() {
             return this.isCreate;
         }
@@ -395,6 +411,7 @@
         /**
          * articleIndexes and id are separate from articleId; only articleId takes part in
          * equality, so entries with a different id but the same articleId still count as equal.
+         * articleIndexes can hold barcodes that attribute lacks; matchesBarcode reads both.
          */
         private List<String> articleIndexes;
         private String articleName;
@@ -479,6 +496,21 @@
         }
 
         /**
+         * True when code is one of articleIndexes or is an EAN of the attribute, as decided by
+         * Attribute.hasEan. Either side may be unset and then simply does not match; a null or
+         * empty code never matches. This is unrelated to equals, which looks at articleId only.
+         */
+        public boolean matchesBarcode(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            if (this.articleIndexes != null && this.articleIndexes.contains(code)) {
+                return true;
+            }
+            return this.attribute != null && this.attribute.hasEan(code);
+        }
+
+        /**
          * articleId drives equals and hashCode, so changing it while the entry is in a HashSet or
          * used as a HashMap key leaves it in the wrong bucket and lookups miss it; set it before
          * inserting.
@@ -530,6 +562,27 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+    }
+
+    /**
+     * Returns the entries of this page that carry the given barcode, in page order; see
+     * PageData.matchesBarcode for what counts as a match. The result is a new list, so changing it
+     * leaves pageData alone, but its entries are the same objects. It is empty when nothing
+     * matches, when no page data is set, and when code is null or empty. Only the entries held
+     * here are searched, so an empty result says nothing about other pages.
+     */
+    public List<PageData> findByBarcode(String code) {
+        List<PageData> matches = new ArrayList<>();
+        if (this.pageData == null) {
+            return matches;
+        }
+        for (PageData entry : this.pageData) {
+            // Nothing makes a barcode unique within a page, so do not stop at the first match.
+            if (entry != null && entry.matchesBarcode(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
